PromotionsAbstractBindingProviderImpl constructs a new helper every time feature code asks for one. For the promotion item and the two shimmer items this is wasted work, because lists can ask for the same helper again and again while rows are created. Repeated requests for these three item helpers should return the same instance from a given provider, without adding construction work at application start. The fragment helpers should still be created fresh on each call.

Each provide method for an item layout constructs its helper in the return statement. provideItemPromotionBindingHelper, for example, evaluates ItemPromotionBinding::class and passes it to a new ItemPromotionBindingHelper every time. The arguments never vary, so every call repeats the same construction and yields an equivalent object. The header comment confirms that nothing is cached or shared between callers.

The cost matters most for the item layouts, because a list probably needs their helpers while it creates rows, whereas a fragment probably needs its helper about once per view. If a caller requests the promotion helper for each of 20 rows, the present code constructs 20 ItemPromotionBindingHelper objects. With one helper held by the provider, the same 20 calls construct one and return it each time. I expect the saving per call to be modest, since the visible work is a class literal and a constructor call, and how much more the constructor does still has to be checked.

I hold the three item helpers in private properties that are initialised with lazy. Plain property initialisers would be simpler, but BanzaiApplication creates this provider itself, so they would probably move the construction of all three helpers into application startup, even for a user who never opens promotions. Keeping only the KClass values would save little, because the helpers would still be constructed on every call. I leave the two fragment helpers alone, since sharing them would bring little gain and would keep two more objects alive for as long as the provider lives.

Sharing changes one thing that a caller can observe, namely identity. Today, two calls to provideItemShimmerListBindingHelper on the same provider return objects for which === is false, and afterwards it is true. That is safe only if the helpers keep no state between calls to wrap. The header describes wrap as mapping generated views into the abstract binding, so they are probably stateless, but the three helper classes must be checked before this goes in. A helper that remembered its last binding would mix up rows and also keep views alive. I record this requirement next to the properties.

I keep the default mode of lazy, which is synchronized, so two threads that race on the first call still receive the same helper. Later calls only read the stored value, so giving up that guarantee would gain very little. The declared return types of the provide methods stay as they are, so callers compile as before. The comment about matching the KClass to the first type parameter moves to the properties, where the item helpers are now constructed, and the header has to stop saying that nothing is shared.

A test should call each of the three item methods twice on one provider and assert that both results are the same instance. It should also assert that two providers return different instances, because the sharing belongs to a provider and is not global. A further case should wrap two different ItemPromotionBinding objects through one helper and check that the first result still refers to its own views after the second call.

@@ -2,9 +2,10 @@
  * Supplies the feature module with binding helpers for five promotions layouts, pairing each
  * generated binding class from this app module with the matching abstract binding type from the
  * feature package. Feature code calls a provide method and receives a helper typed by both
- * bindings, and that helper's wrap maps the generated views into the abstract binding. Each
- * provide method builds a new helper on every call, and the provider has no fields, so nothing is
- * cached or shared between callers.
+ * bindings, and that helper's wrap maps the generated views into the abstract binding. The helpers
+ * for the three item layouts can be requested many times while a list creates its rows, so each is
+ * built on first use and then shared by all callers of this provider. The two fragment helpers are
+ * built anew on every call.
  */
 package bet.banzai.app.promotions
 
@@ -26,14 +27,26 @@
     /**
      * The KClass handed to each helper has to be the same generated binding as the helper's first
      * type parameter, and the KClass parameter type of each constructor checks this at compile
-     * time.
+     * time. The item helpers below are shared, so they must keep no state between calls to wrap.
      */
+    private val itemShimmerListBindingHelper by lazy {
+        ItemShimmerListBindingHelper(ItemPromotionShimmerBinding::class)
+    }
+
+    private val itemShimmerBlockBindingHelper by lazy {
+        ItemShimmerBlockBindingHelper(ItemPromotionShimmerBlockBinding::class)
+    }
+
+    private val itemPromotionBindingHelper by lazy {
+        ItemPromotionBindingHelper(ItemPromotionBinding::class)
+    }
+
     override fun provideItemShimmerListBindingHelper(): AbstractBindingHelper<ItemPromotionShimmerBinding, ItemShimmerListAbstractBinding> {
-        return ItemShimmerListBindingHelper(ItemPromotionShimmerBinding::class)
+        return itemShimmerListBindingHelper
     }
 
     override fun provideItemShimmerBlockBindingHelper(): AbstractBindingHelper<ItemPromotionShimmerBlockBinding, ItemShimmerBlockAbstractBinding> {
-        return ItemShimmerBlockBindingHelper(ItemPromotionShimmerBlockBinding::class)
+        return itemShimmerBlockBindingHelper
     }
 
     override fun providePromotionsBlockBindingHelper(): AbstractBindingHelper<FragmentPromotionsBlockBinding, PromotionsBlockAbstractBinding> {
@@ -45,6 +58,6 @@
     }
 
     override fun provideItemPromotionBindingHelper(): AbstractBindingHelper<ItemPromotionBinding, ItemPromotionAbstractBinding> {
-        return ItemPromotionBindingHelper(ItemPromotionBinding::class)
+        return itemPromotionBindingHelper
     }
 }
